The fullscreen video screen forgets whether the viewer had paused the video. Each time the screen returns to the foreground, or is recreated by the system, playback follows what the caller asked for at launch, so a paused video starts again by itself. The screen should come back playing or paused as the viewer left it. The caller's choice should still decide the first start.

In onResume, isPlaying comes only from the IS_PLAYING_KEY extra, with true as the default, and is then written to playWhenReady on the player. The extra describes the moment the caller launched the screen, yet it is read again on every resume. onPause calls pausePlayback and keeps nothing about what the player was doing, so the viewer's own choice is lost between the two callbacks.

The state has to be read in onPause before pausePlayback runs, because that call probably clears playWhenReady, and a later read would then always report a paused video. I keep the value in a nullable Boolean, where null means that the screen has not been paused yet. onResume prefers that value and falls back to the extra. If the controller has no player at the time of the pause, the previous value stays, so a missing player is not mistaken for a pause by the viewer.

A field alone does not survive recreation, for example after a rotation that the activity does not handle itself, or after the process is killed in the background. The value therefore also goes into the instance state. Overwriting IS_PLAYING_KEY in the intent would be shorter, but a change to the in-memory intent is not a dependable record once the process is gone, and it would mix the caller's request with the viewer's choice. I restore in onRestoreInstanceState because the platform calls it before onResume. Neither state callback touches mediaPlayerController, so neither depends on the controller having been injected.

Take a launch without the extra, where the viewer pauses the video, switches to another app and returns. Under the present lines, getBooleanExtra gives true again and playWhenReady becomes true, so the video starts. With the new lines, onPause stores false, and onResume sets playWhenReady to false. In the opposite case, the caller passes false and the viewer then presses play. Today a return to the screen sets playWhenReady to false, whereas the stored true will let playback continue. On the first resume the stored value is null, so both launches begin exactly as they do now. FullscreenClickAction builds the intent for this activity, and it needs no change.

The comment above the extra has to say that the extra now governs only the first start. A test should pin down both examples across a pause and resume, and repeat the paused one through activity recreation. It should also check that a first launch with no extra plays and that one with false does not. One more case is a recreation whose saved state lacks the value: containsKey guards it, so the extra still applies instead of getBoolean's default of false. Whether initPlayer restores the playback position is a separate matter for the controller, and I leave it alone.

@@ -27,6 +27,16 @@
     lateinit var mediaPlayerController: MediaPlayerController
 
     /**
+     * Whether the video was set to play when the screen was last paused, or null if the screen
+     * has not been paused yet.
+     */
+    private var wasPlayingOnPause: Boolean? = null
+
+    private companion object {
+        const val STATE_WAS_PLAYING = "STATE_WAS_PLAYING"
+    }
+
+    /**
      * Together with defaultOrientation, this tells the base activity not to lock portrait and
      * leaves orientation to the system.
      */
@@ -49,8 +59,22 @@
         ivFullscreen.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wasPlayingOnPause?.let { outState.putBoolean(STATE_WAS_PLAYING, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_WAS_PLAYING)) {
+            wasPlayingOnPause = savedInstanceState.getBoolean(STATE_WAS_PLAYING)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read before pausePlayback, which may change the player's state.
+        mediaPlayerController.player?.let { wasPlayingOnPause = it.playWhenReady }
         mediaPlayerController.pausePlayback()
         (playerView?.videoSurfaceView as? SphericalGLSurfaceView)?.onPause()
         // The player is detached from the view while paused, and onResume attaches it again.
@@ -73,8 +97,9 @@
                                                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
 
 
-        // A missing extra counts as playing, so the video starts unless the caller passes false.
-        val isPlaying = intent.getBooleanExtra("IS_PLAYING_KEY", true)
+        // After a pause the video returns to the state the viewer left it in. The extra decides
+        // only the first start, and a missing extra counts as playing.
+        val isPlaying = wasPlayingOnPause ?: intent.getBooleanExtra("IS_PLAYING_KEY", true)
 
         mediaPlayerController.initPlayer()
         mediaPlayerController.player?.playWhenReady = isPlaying
